The confirmation screen's product lines do not reliably match the product flags it was last given. A line that has been shown once stays on screen even when later flags say the account does not have that product. The flags are also forgotten with the view: if they arrive while there is no view, or the view is built again afterwards, the new view does not show them. The screen should always show exactly the lines for the latest flags, including on a rebuilt view, so that people are not told they have products they lack. Wording for each combination must stay the same.

The purpose of applyServiceFlags is to turn seven booleans into five text lines, but it only does half of that translation. Each block tests its flags and, when they are true, calls setVisibility with View.VISIBLE. No block has a branch for the false case, and the comment above the media line admits it: a later call with false leaves an earlier true in place. The lines the user sees are therefore those for the union of every set of flags this view has received, not the latest set.

A concrete pair of calls shows it. Suppose the first call has hasMessaging true, call false and jPayMoney true, with everything else false. The email line reads "Send" and the money line appears. If a second call then passes call and jPayMedia true and the rest false, the email line correctly changes to "Receive" and the media line appears, but the money line is still there because nothing touches it. With the new lines the second call sets the money line to View.GONE, so only email and media remain.

The second gap concerns the lifetime of the view. applyServiceFlagsAsync posts the work and keeps nothing itself, and applyServiceFlags returns at once when rootView is null or the fragment is not added. That guard is right, since neither the binding nor getString is safe to use then, but the flags go with it. Likewise, when the same fragment instance builds its view again, onCreateView wires the button and returns a fresh layout with no memory of what was shown before.

Both gaps come from the same cause: the view is the only record of the flags, and it is an incomplete one. I want the latest flags held by the fragment and the view derived from them in full every time. Fixing only the hiding would still lose flags that land between two views, and fixing only the memory would still leave stale lines within one view.

To hold the flags, I keep the rendering step itself in a Runnable field, showServiceFlags. The existing code already captures the seven values in a lambda, so storing that lambda is the smallest step from what is there. Seven boolean fields plus an eighth to say whether they have been set would do the same job with more to keep in step, and a small value class would be ceremony for a single reader. The field starts as null, which naturally means that no flags have come yet.

The assignment happens inside the block passed to AppUtils.runOnUiThread, not before it. The method's name suggests it may be called from a background thread, and onCreateView runs on the UI thread, so assigning there keeps every read and write of the field on one thread without a volatile or a lock. It also means the remembered flags follow the same order as the posted work. Since assignment precedes the run, flags that hit the early return are still remembered.

In onCreateView I run the stored step after the click listeners are bound and just before rootView is returned. By then the root view is set and the fragment is added, so the guard should let it through. If the field is null nothing happens, and a first visit looks as it does today until flags arrive. The header comment says the product is submitted when the screen transitions in, so a fresh answer probably follows a rebuilt view as well; if it does, it simply replaces the remembered one, and now it can take lines away too.

For the lines themselves, adding an else to each of the five blocks would work, but the email and videogram blocks are already the same three-way choice written out twice. I move that choice into showDirectionLine, which takes the line, the format string id and the two directions, and leave plain visibility to showLine. With both halves of the decision in one place, a line cannot be shown without the opposite case being covered. The TextView parameter needs one import.

The wording must not move. Both directions still give "Send/Receive", the first alone gives "Send", the second alone gives "Receive", through the same String.format call and the same string resources. For videograms velmetor stays the sending side and textGram the receiving side. When neither is set the text is left alone, because the line is hidden and any later call that shows it sets the text first.

Hiding needs a choice between View.GONE and View.INVISIBLE. I pick GONE because these are entries in a list of products, and an invisible one would leave a hole between its neighbours. The layout probably starts the lines as gone too, given that the code only ever reveals them; that should be checked, because a line which starts visible in the layout would now disappear when its flag is false. By the meaning of the flags that would still be the right outcome.

Nothing changes for callers in how they use the method. The presenter calls applyServiceFlagsAsync with the product's options, and the signature and argument order stay as they are. The difference it can notice is the intended one: a false now hides a line, and flags sent while there is no view show up once there is one. The stored lambda refers to the fragment that owns it, so it lives no longer than the fragment does, and it reads the binding when it runs instead of capturing it, so it does not hold on to an old view.

A test should pin down three things. Calling with all flags true and then all false must leave all five lines gone. Flags delivered after the view is destroyed must appear when the same instance creates its next view, and flags shown before must reappear there in the same way. Finally, each of the four combinations of the email pair and of the videogram pair should be checked for both text and visibility, since that logic is now shared and a swapped argument would otherwise be easy to miss.

@@ -3,8 +3,8 @@
  * InmateProductPresenter. newInstance packs credentials, user id and product into arguments only
  * when they pass its checks, and onCreateView reads them back into the presenter before wiring the
  * start button. The product is submitted when the screen transitions in. applyServiceFlagsAsync
- * then reveals the matching text lines on the UI thread, and the start button asks the presenter
- * to open the form.
+ * then shows the matching text lines and hides the others on the UI thread, and the start button
+ * asks the presenter to open the form.
  */
 package app.screens;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brisk.jpay.R;
 import com.renlatro.jpaymobileapp.models.soapobjects.InmateAvailableProduct;
@@ -33,6 +34,12 @@
     View rootView;
 
     private RegisterConfirmationBinding binding;
+
+    /**
+     * Applies the latest product flags to the current view; null until flags arrive. It outlives
+     * the view so that a rebuilt one shows the same lines. Used on the UI thread only.
+     */
+    private Runnable showServiceFlags;
 
     @Override
     protected InmateProductPresenter createController() {
@@ -57,6 +64,10 @@
             controller.init(username, password, userid, product);
         }
         bindClickListeners();
+        // A new view starts without the product lines, so flags that came earlier are applied again.
+        if (showServiceFlags != null) {
+            showServiceFlags.run();
+        }
         return rootView;
     }
 
@@ -111,8 +122,12 @@
     public void applyServiceFlagsAsync(boolean hasMessaging, boolean call, boolean velmetor, boolean textGram,
                                        boolean jPayMedia, boolean jPayMoney, boolean jPaySendNSnap) {
 
-        // The seven flags are captured by the lambda and applied on the UI thread.
-        AppUtils.runOnUiThread(() -> applyServiceFlags(hasMessaging, call, velmetor, textGram, jPayMedia, jPayMoney, jPaySendNSnap));
+        // The seven flags are captured by the inner lambda and applied on the UI thread. They are
+        // remembered first, so they are kept even if there is no view to show them on yet.
+        AppUtils.runOnUiThread(() -> {
+            showServiceFlags = () -> applyServiceFlags(hasMessaging, call, velmetor, textGram, jPayMedia, jPayMoney, jPaySendNSnap);
+            showServiceFlags.run();
+        });
     }
 
     private void applyServiceFlags(boolean hasMessaging, boolean call, boolean velmetor, boolean textGram,
@@ -122,46 +137,32 @@
         if (rootView == null || !isAdded()) {
             return;
         }
-        // Example: hasMessaging true and call false fill the email line with "Send"; both true
-        // give "Send/Receive"; call alone gives "Receive". The outer test guarantees one of the
-        // inner branches matches.
-        if (hasMessaging || call) {
-            if (hasMessaging && call) {
-                binding.tvProductEmail.setText(String.format(getString(R.string.send_receive_emails), "Send/Receive"));
-            } else if (hasMessaging) {
-                binding.tvProductEmail.setText(String.format(getString(R.string.send_receive_emails), "Send"));
-            } else if (call) {
-                binding.tvProductEmail.setText(String.format(getString(R.string.send_receive_emails), "Receive"));
-            }
-            binding.tvProductEmail.setVisibility(View.VISIBLE);
+        // Every line is set on each call, shown or hidden, so nothing from earlier flags remains.
+        // hasMessaging and velmetor are the "Send" side, call and textGram the "Receive" side.
+        showDirectionLine(binding.tvProductEmail, R.string.send_receive_emails, hasMessaging, call);
+        showDirectionLine(binding.tvProductVideograms, R.string.send_receive_videograms, velmetor, textGram);
+        showLine(binding.tvProductMedia, jPayMedia);
+        showLine(binding.tvProductMoney, jPayMoney);
+        showLine(binding.tvProductSns, jPaySendNSnap);
+    }
+
+    /**
+     * Fills the line with "Send/Receive", "Send" or "Receive" and shows it, or hides it when
+     * neither direction is available.
+     */
+    private void showDirectionLine(TextView line, int formatId, boolean send, boolean receive) {
+        if (send && receive) {
+            line.setText(String.format(getString(formatId), "Send/Receive"));
+        } else if (send) {
+            line.setText(String.format(getString(formatId), "Send"));
+        } else if (receive) {
+            line.setText(String.format(getString(formatId), "Receive"));
         }
+        showLine(line, send || receive);
+    }
 
-        // This follows the same pairing: both give "Send/Receive", velmetor alone gives "Send",
-        // and textGram alone gives "Receive".
-        if (velmetor || textGram) {
-            if (velmetor && textGram) {
-                binding.tvProductVideograms.setText(String.format(getString(R.string.send_receive_videograms), "Send/Receive"));
-            } else if (velmetor) {
-                binding.tvProductVideograms.setText(String.format(getString(R.string.send_receive_videograms), "Send"));
-            } else if (textGram) {
-                binding.tvProductVideograms.setText(String.format(getString(R.string.send_receive_videograms), "Receive"));
-            }
-            binding.tvProductVideograms.setVisibility(View.VISIBLE);
-        }
-
-        // Lines are only ever made visible here, never hidden, so a later call with false leaves
-        // an earlier true in place.
-        if (jPayMedia) {
-            binding.tvProductMedia.setVisibility(View.VISIBLE);
-        }
-
-        if (jPayMoney) {
-            binding.tvProductMoney.setVisibility(View.VISIBLE);
-        }
-
-        if (jPaySendNSnap) {
-            binding.tvProductSns.setVisibility(View.VISIBLE);
-        }
+    private void showLine(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
